Preparing a Google Pay parameter request does all its signing, JSON and Retrofit setup on the calling thread, and hashes the same string three times. Take that work off the caller and drop the repeated hashing. Build failures should arrive through onError, and the timestamp may be taken at subscription.

postRequest calls buildRequestBody eagerly, and the let block then creates the Retrofit instance and the service before any Observable exists. The subscribeOn(Schedulers.io()) further down only covers the network call, so everything before it costs the caller time. ReleaseInfoModel calls requestGooglePay twice, probably on the main thread. On top of that, signParams is already hashed into md5 for datasign, yet the log line hashes it twice more.

I wrap the whole chain in Observable.defer and subscribe to it on the IO scheduler. The retryWhen stays inside the deferred block, so a retry resubscribes only to the inner request and keeps sending the same body. Wrapping just the body construction below retryWhen would sign again on each attempt. The inner subscribeOn also has to stay, because a delayed retry probably resumes on a timer thread. The observeOn moves to the outside, so a failure while building the body also reaches the subscriber on the main thread. As a result, doOnError no longer runs on the main thread, which is harmless because it only logs.

For requestGooglePay(39.99f, EnVipType.H5_VIP_ONE_YEAR), the present lines compute three MD5 digests on the calling thread before returning. The new lines compute one, on an IO thread, and the log text is the same because md5 holds the digest of the same signParams. With the 5.99f call for H5_VIP_ONE_MONTH added, the total falls from six digests to two.

Two differences are visible to callers. The body is built on subscription, so a second subscription to the same Observable signs a new body, and an exception from building goes to onError instead of being thrown by postRequest. A test should pin down that nothing is built before subscription, that retries reuse one body, and that results and build errors both arrive on the main thread. It still has to be checked that the server time and RetrofitUtil are safe to use from IO threads, since two requests can now be prepared concurrently.

@@ -73,16 +73,18 @@
         // written as a JSON number.
         val json = Gson().toJson(bodyMap);
 
-        LOG.e("GooglePayParamRequest","$json md5 ${Md5Util.md5(signParams)} getMD5:${Md5Util.md5(signParams)}")
+        LOG.e("GooglePayParamRequest","$json md5 $md5 getMD5:$md5")
         return RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
     }
 
     fun postRequest(orderprice: Float, packageid: EnVipType): Observable<String> {
 
         LOG.e("GooglePayParamRequest","postRequest $packageid $orderprice")
-        // The body is built once, when postRequest is called. Every retry resends the same
-        // timestamp and signature.
-        return  buildRequestBody(orderprice,packageid).let { body->
+        // Signing, JSON and Retrofit setup wait for the subscription and run on the IO scheduler,
+        // not on the caller's thread. The body is built once per subscription: retryWhen sits
+        // inside defer, so every retry resends the same timestamp and signature.
+        return  Observable.defer<String> {
+            val body = buildRequestBody(orderprice,packageid)
             RetrofitUtil.createRetrofit(HttpServerProperties.appBaseUrl())
                 .create(MyService::class.java)
                 .postPayParams(body).map { t ->
@@ -91,7 +93,6 @@
                     t
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // doOnError comes before retryWhen, so it logs every failed attempt, not just
                     // the last one.
@@ -99,6 +100,9 @@
                 }
                 .retryWhen(RetryWithDelay(3, 1000,"GooglePayParamRequest"))
         }
+            .subscribeOn(Schedulers.io())
+            // Outside defer, so that a failure to build the body also arrives on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
